The main driver screen keeps polling while the app is in the background. Once check-in succeeds, the inbox is fetched every couple of seconds and the toolbar badge is redrawn every few seconds, for as long as the activity exists. That includes the whole time the driver is in another app or has the screen off but the task is still alive. This wastes network and battery on work nobody can see. Polling should run only while the screen is visible. When the driver comes back, the inbox and badge should refresh right away instead of waiting for the next tick.

Today two loops run on the main thread. `drawNotification` posts a runnable to `notificationHandler` that reads the stored "NotificationNew" flag, repaints the badge layer and reposts itself every 5000 ms. `showInbox` posts a runnable to `inboxHandler` that calls `InboxManager.index` and reposts itself every 2000 ms. The repost happens as soon as the request is sent, not when the response arrives. Apart from `drawNotification` clearing earlier badge runs before it posts a new one, the only place either loop is stopped is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on both handlers. `onPause` and `onResume` only log, apart from `checkPlayServices` in `onResume`.

The cause is simple: nothing ties the loops to visibility. An activity that is paused or stopped but not destroyed keeps both handlers busy. Take a driver who switches to a navigation app for 60 seconds. With the present lines the inbox loop sends about 30 index requests, one every 2 seconds, and the badge loop runs 12 redraws on a toolbar nobody is looking at. With the new lines both loops are taken off their handlers in `onPause`, so that minute costs zero requests and zero redraws. On return, `onResume` runs one inbox fetch and one badge redraw immediately, and the usual 2 and 5 second cadence continues from there.

To stop a self-reposting runnable from outside, I need a reference to it. Right now both runnables are anonymous objects created inline in a `postDelayed` call, so `onPause` has nothing to remove. I will keep each runnable in a field, `badgeRedrawRunnable` and `inboxPollRunnable`. The handler-building code assigns the field first and then schedules it. Each field stays null until its loop is first set up, and `onPause` and `onResume` skip a null field.

I also need to know whether the activity is currently resumed, because the loops can be set up at awkward moments. `showInbox` is called from the check-in success callback. That callback can arrive late, after a retry that the shared `Timer` ran 3 seconds later, and possibly while the driver has already left the screen. `drawNotification` is called from `onCreateOptionsMenu`, which can run before `onResume` on first start. I will add a boolean, `isPollingAllowed`, set true in `onResume` and false in `onPause`. It is volatile because `showInbox` may be reached from a thread other than the main one, depending on where `ApiCallBack` delivers its result. That is probably the main thread, but the retry path starts on the timer thread, so I do not want to rely on it.

The alternative the code suggests is to call `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` already does, and then call `showInbox()` and `drawNotification(menuItem)` again in `onResume`. I am not doing that. It would start the inbox loop on every resume even if check-in never succeeded, and the fetch could run without a valid session. It would also need `menuItem`, which may still be null if the menu has not been built yet. Keeping the runnable objects and reposting them avoids both problems. A loop that was never set up simply is not started, and the objects that were built with the right menu item and context are reused.

The scheduling rule is the same in both builders. The runnable is always created and stored. It is posted with its original first delay of 5000 ms for the badge and 1000 ms for the inbox, but only if `isPollingAllowed` is true. If the activity is paused at that moment, the runnable waits in the field until `onResume` posts it. In `onResume` I call `removeCallbacks` before posting, so a runnable that is somehow still queued is not doubled. I use plain `post` with no delay so the refresh is immediate on return.

Inside each runnable the self-repost is now guarded by `isPollingAllowed`. On the main thread this guard is mostly redundant, because `onPause` and the runnable cannot interleave. It does close a real race on the check-in path, though. If `showInbox` runs off the main thread, it can read the flag as true just before `onPause` clears it and removes callbacks, and then post after that removal. Without the guard, that stray post would restart a loop nobody stops until the activity resumes or is destroyed. With the guard, the stray run fetches once and then stops rescheduling itself.

`drawNotification` keeps its first step, `handler.removeCallbacksAndMessages(null)`, so rebuilding the menu still never leaves two redraw loops. The field is simply overwritten with the new runnable that refers to the new `item`. Because `onPause` removes whatever object the field holds at that moment, an old badge runnable is never left queued.

`onDestroy` needs no change. It already clears both handlers with `removeCallbacksAndMessages(null)`, which covers the stored runnables as well as anything else queued. Destruction normally follows `onPause` anyway, so the flag is already false by then.

Two comments become false and must be corrected. `drawNotification` says the badge is refreshed every 5 seconds "until onDestroy clears the handler". `showInbox` says "First fetch after 1 second, then every 2 seconds until onDestroy clears the handler". Both will now say the loop runs while the screen is visible and stops on `onPause` or `onDestroy`. I will also add short comments at the new scheduling points explaining why a loop may be stored but not posted.

Nothing visible to other parts of the program changes. No public or static member is touched. `baseMainFragment`, `status`, `bringAppToFront` and `onRequestPermissionsResult` behave as before, so the service that moves the app to the front and the existing tests are unaffected. The stored "NotificationNew" flag keeps its key and meaning. The inbox result handling is untouched, including the rebuilt `messageInboxList` and the first-message rule for the flag. The only behavioural difference is when the two loops run.

One subtle effect is on the notification service path. When `bringAppToFront` brings the task forward, the activity resumes and gets an immediate inbox fetch. Previously the badge could lag by up to 5 seconds. Now it reflects the last stored flag at once and is refreshed again after the fetch on the next tick. The flag written by that immediate fetch shows on the badge within one 5-second cycle at most, the same bound as today.

The edge cases I want tests to pin down are these. If check-in succeeds while paused, the inbox loop must not run until resume. After `onPause`, advancing the main looper by tens of seconds must produce no `InboxManager.index` calls and no badge redraws. After `onResume`, exactly one inbox fetch must happen immediately, followed by one every 2 seconds. Pausing and resuming twice in a row must not double the cadence, which the `removeCallbacks` before `post` guarantees. Resuming before check-in has ever succeeded must not start an inbox loop at all, because the field is still null.

A test built like the existing activity tests, driving the lifecycle and the main looper by hand, can count index requests across a pause window. It should see zero requests in that window and one request at the resume point. A second case can call `onCreateOptionsMenu` before the first `onResume` and check that the badge is redrawn only once the activity resumes.

@@ -152,6 +152,17 @@
     private final Handler notificationHandler = new Handler();
     private final Handler inboxHandler = new Handler();
     /**
+     * The repeating poll runnables, kept so onPause can stop them and onResume can start them
+     * again. Each stays null until its loop is first set up.
+     */
+    private Runnable badgeRedrawRunnable;
+    private Runnable inboxPollRunnable;
+    /**
+     * True between onResume and onPause. The poll loops only run while it is set, so a driver who
+     * leaves the app does not keep fetching the inbox in the background.
+     */
+    private volatile boolean isPollingAllowed = false;
+    /**
      * Shared by both retry paths. Each retry cancels it and builds a new one, because a cancelled
      * java.util.Timer cannot schedule again.
      */
@@ -243,6 +254,12 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "zz onPause");
+        // Both poll loops stop while the screen is not visible; onResume starts them again.
+        isPollingAllowed = false;
+        if (badgeRedrawRunnable != null)
+            notificationHandler.removeCallbacks(badgeRedrawRunnable);
+        if (inboxPollRunnable != null)
+            inboxHandler.removeCallbacks(inboxPollRunnable);
     }
 
     @Override
@@ -251,6 +268,18 @@
         checkPlayServices();
         Log.d(TAG, "zz onResume");
         Log.w("MainActivity", "onResume");
+        // Restarts the loops already set up, running each once right away so the inbox and badge
+        // are fresh when the driver comes back. Loops not set up yet are started by the check-in
+        // and the menu.
+        isPollingAllowed = true;
+        if (inboxPollRunnable != null) {
+            inboxHandler.removeCallbacks(inboxPollRunnable);
+            inboxHandler.post(inboxPollRunnable);
+        }
+        if (badgeRedrawRunnable != null) {
+            notificationHandler.removeCallbacks(badgeRedrawRunnable);
+            notificationHandler.post(badgeRedrawRunnable);
+        }
 
     }
 
@@ -409,7 +438,7 @@
         // Earlier runs are removed first, so building the menu again never leaves two redraw loops
         // running.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        badgeRedrawRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -423,10 +452,15 @@
                     setBadgeRead((LayerDrawable) item.getIcon());
                 }
                 // The runnable schedules itself again, so the badge is refreshed every 5 seconds
-                // until onDestroy clears the handler.
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+                // while the screen is visible, until onPause or onDestroy stops it.
+                if (isPollingAllowed)
+                    handler.postDelayed(this, 5000);
+            }
+        };
+        // The first redraw waits 5 seconds. While the activity is paused nothing is scheduled and
+        // onResume starts the loop instead.
+        if (isPollingAllowed)
+            handler.postDelayed(badgeRedrawRunnable, 5000);
     }
 
     /**
@@ -537,8 +571,9 @@
     private void showInbox() {
         Log.d(TAG, "zz in showInbox");
         final Handler handler = inboxHandler;
-        // First fetch after 1 second, then every 2 seconds until onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
+        // First fetch after 1 second, then every 2 seconds while the screen is visible, until
+        // onPause or onDestroy stops it.
+        inboxPollRunnable = new Runnable() {
             @Override
             public void run() {
                 // The cast needs the activity context to implement ApiCallBackDelegate.
@@ -573,9 +608,14 @@
 
                 // The next poll is queued as soon as the request is sent, not when its response
                 // arrives.
-                handler.postDelayed(this, 2000);
-            }
-        }, 1000);
+                if (isPollingAllowed)
+                    handler.postDelayed(this, 2000);
+            }
+        };
+        // When the check-in succeeds while the activity is paused, the loop is only stored here
+        // and onResume starts it.
+        if (isPollingAllowed)
+            handler.postDelayed(inboxPollRunnable, 1000);
     }
 
     private void logInOrCheckIn() {
